The test helper that duplicates a block of the anexo XML misbehaves when its markers do not match. A missing closing tag can silently produce broken XML, and a missing start text only gives a bare index error. The helper should fail clearly, naming the text it could not find.

`repetir` finds `inicio` with `indexOf`, then searches for `cierre` from that position. It adds `cierre.length() + 1` to get the end of the block to copy. Its comment says that if either marker is absent, substring "fails with negative indexes". That is only partly true. If `cierre` is missing, `indexOf` returns -1, and `hasta` becomes `cierre.length()`, which is positive. Take `cierre` = "</datosDivAnti>" (15 characters) and `inicio` found at index 2. Then `hasta` is 15, and the helper quietly copies characters 2 to 15 into the text. The XML is now malformed, and the test fails later inside the validator with an error that has nothing to do with the real cause.

If `inicio` is missing, `desde` is -1 and `substring(desde, hasta)` throws a bare StringIndexOutOfBoundsException. There is also a smaller issue: the `+ 1` runs past the end of the text when the closing tag is the last thing in it. That also throws an index error.

This matters because `BENEFICIARIO_DIVIDENDO` depends on matching the fixture's indentation character for character. Whitespace drift in the fixture is the likely way these tests break. I want that breakage to say exactly which text was not found. I check both positions explicitly and throw IllegalArgumentException with the missing marker in the message. I prefer this to asserting inside the helper: it is a precondition of the test fixture, not a check on the code under test. I also clamp the end with `Math.min(..., xml.length())`, so a block that closes at the very end is copied without a following character instead of failing. When the tag is followed by a newline, as in the current fixture, `hasta` is unchanged, so the existing duplicate tests get the same XML as before.

With `inicio` absent, the helper now throws "The anexo does not contain the start text: …" instead of an index error. With `cierre` absent after a found `inicio`, it now throws instead of returning corrupted XML. The comment that claims substring fails with negative indexes becomes false and is replaced. I also update the comment on `BENEFICIARIO_DIVIDENDO` to say what happens on a mismatch.

@@ -31,7 +31,7 @@
 
     /**
      * The indentation must match adi-correcto.xml exactly, because repetir looks up this text
-     * verbatim.
+     * verbatim; on a mismatch repetir fails with a message naming the text it could not find.
      */
     private static final String BENEFICIARIO_DIVIDENDO = "        <dividendosDistribuidos>\n"
             + "            <tipoIdPerceptor>C</tipoIdPerceptor>";
@@ -59,12 +59,19 @@
      * Repite el bloque que empieza en el inicio dado hasta el cierre de su etiqueta.
      */
     private static String repetir(String xml, String inicio, String cierre) {
-        // inicio must occur in xml, with cierre after it. Otherwise substring fails with negative
-        // indexes.
+        // inicio must occur in xml, with cierre after it. Otherwise the block is undefined and the
+        // fixture no longer matches, so fail here instead of producing a malformed anexo.
         int desde = xml.indexOf(inicio);
+        if (desde < 0) {
+            throw new IllegalArgumentException("The anexo does not contain the start text: " + inicio);
+        }
+        int posCierre = xml.indexOf(cierre, desde);
+        if (posCierre < 0) {
+            throw new IllegalArgumentException("The anexo does not contain " + cierre + " after: " + inicio);
+        }
         // The +1 also copies the character that follows the closing tag, normally a newline, so
-        // the copy starts on its own line.
-        int hasta = xml.indexOf(cierre, desde) + cierre.length() + 1;
+        // the copy starts on its own line. At the end of the text there is no such character.
+        int hasta = Math.min(posCierre + cierre.length() + 1, xml.length());
         // The copy is inserted right after the original block.
         return xml.substring(0, hasta) + xml.substring(desde, hasta) + xml.substring(hasta);
     }
